ScreenCallback accepts whatever arguments it is given and only finds out whether they suit its kind when the composable is replayed. If the types are wrong, the ClassCastException surfaces during a later recomposition, far from the code that built the instance. A kind that means nothing is treated as TextSwitch. Make construction the point of failure: arguments that do not fit the kind should throw ClassCastException there, and a kind other than 0, 1 or 2 should be refused with IllegalArgumentException. Correctly built instances must replay exactly as they do now, with the same masks, and the public fields must stay.

This class carries the arguments of one of three composable calls and repeats that call when invoked. The trouble lies in when the arguments are checked. The constructor that takes a kind declares target and label as Object, handler as FunctionBase and option as Function2, so the compiler helps very little. The real types appear only in the casts inside invoke, and invoke runs only when a recomposition asks for a replay. A badly built instance can therefore sit unnoticed for a long time, or never be noticed if its scope is not replayed on its own.

When it does fail, the stack trace points at invoke and probably at runtime frames above it. The place that chose the kind and passed the arguments has already returned. That is the least useful moment to learn about a mismatch, because nothing in the trace says which composable built the instance.

The switch has a second soft spot. Cases 0 and 1 are explicit, but TextSwitch sits under default, so every other number lands there. A mistyped kind is not reported as a bad kind; it shows up as a complaint that some argument is not a Pair2, which sends the reader after the wrong problem.

I want the casts to happen once, at construction, and the replay to use values that are already typed. The simplest shape is a small private interface with one method that takes a composer, and a private method that switches on kind, casts the stored fields into locals and returns a lambda holding the right call. Both constructors end by storing its result, and invoke only runs it and returns UnitValue.INSTANCE. The type list for each kind then lives in one place, right next to the call that needs it.

The obvious alternative is to keep the switch in invoke and add instanceof checks to the constructor. That saves one small object per instance, but each kind's types would then be written twice, and the two lists could drift apart without anyone noticing. Another option is one class per composable, which is cleaner in the abstract, but it would break whoever constructs this class or reads its public fields. The extra lambda is a cost I accept: restart lambdas are probably created on each composition, yet the object holds only a few references.

Take kind 0 with a String passed as label. Today the constructor stores it without complaint, since label is an Object, and the first invoke throws ClassCastException at the Function1 cast. With the casts moved, the same arguments throw the same exception type from the constructor, and no instance ever exists. Now take kind 7 with a PickerOptions as target. Today the constructor succeeds and invoke goes to default, where the Pair2 cast probably fails because picker options are unlikely to be a Pair2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 7".

Some edges need care. A null argument passes a Java cast, so nulls that get through construction today still do, and whatever the composable makes of them stays its own business. Kind 2 remains accepted by the constructor that takes a kind, because an argument set that fits TextSwitch can be replayed today and I have no reason to forbid it. The one combination that changes from working to refused is a stray number such as 7 with arguments that happen to fit TextSwitch. That is deliberate, and I should check that no caller relies on it.

The masks must not move. Kinds 0 and 1 pass updateChangedFlags of the stored changed value with the low bit set, while TextSwitch passes updateChangedFlags(1) first and the stored value, untouched, second. I keep those expressions inside the lambdas, so they are still evaluated on each replay and not frozen at construction, and the comment about the two TextSwitch masks moves along with its call. The composer is handed over at replay time too, so nothing holds on to an old one.

Order inside the constructors matters as well. The method that builds the replay reads the other fields, so it has to be called after all of them are assigned; called earlier it would see default values and, for instance, treat every kind as 0. I state that in its comment. The class comment also needs correcting, since it says any other kind replays TextSwitch, and so does the constructor comment that says invoke does the casting. All public fields keep their names and types, because other code may read them.

A test should pin down both halves. For failures, build kind 0 with a String label and expect ClassCastException from the constructor itself, then build kinds 7 and -1 and expect IllegalArgumentException. For the good path, build each of the three kinds with fitting arguments, invoke it more than once, and confirm that the right composable runs each time with the composer given to that invoke. The TextSwitch case should use a changed value other than 1, so that swapping its two masks would be caught.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by three composables: kind 0 replays StrippedTextField, kind 1 replays
- * ShareTargetPicker and any other kind replays TextSwitch. The fields typed Object or FunctionBase
- * are cast back in each case, so an instance must be built with the argument types its kind's call
- * expects. Each invoke forwards the given composer and ignores $force.
+ * ShareTargetPicker and kind 2 replays TextSwitch. The fields typed Object or FunctionBase are cast
+ * to the argument types of the kind's call while the instance is built, so a mismatch throws
+ * ClassCastException from the constructor, and an unknown kind throws IllegalArgumentException.
+ * Each invoke forwards the given composer and ignores $force.
  */
 package app.compose;
 
@@ -36,6 +37,12 @@
     public final boolean visible;
     public final boolean enabled;
 	public final FunctionBase handler;
+    private final Replay replay;
+
+    /** One composable call with its arguments already cast, waiting only for a composer. */
+    private interface Replay {
+        void run(Composer $composer);
+    }
 
     /**
      * Always builds kind 2, for TextSwitch. The flags parameter is accepted but not stored, and
@@ -53,11 +60,13 @@
 		this.handler = (FunctionBase) handler;
 		this.option = option;
         this.changed = changed;
+        this.replay = createReplay();
     }
 
     /**
-     * The caller supplies kind. For kinds 0 and 1, target, handler, label and option must be the
-     * field-state, picker, share-target and content types that invoke casts them to.
+     * The caller supplies kind, which must be 0, 1 or 2. For kinds 0 and 1, target, handler, label
+     * and option must be the field-state, picker, share-target and content types that createReplay
+     * casts them to. A mismatch or any other kind is rejected here.
      */
     public ScreenCallback(Object target, FunctionBase handler, Object label, Modifier modifier, boolean enabled, boolean visible,
             Function2 option, int changed, int kind) {
@@ -70,26 +79,47 @@
         this.visible = visible;
 		this.option = option;
         this.changed = changed;
+        this.replay = createReplay();
+    }
+
+    /**
+     * Casts the stored arguments to the types the kind's composable takes and binds them to its
+     * call. Must run last in each constructor, because it reads the other fields.
+     */
+    private Replay createReplay() {
+        switch (this.kind) {
+            case 0: {
+                FieldState state = (FieldState) this.target;
+                Function1 handlerFunction = (Function1) this.handler;
+                Function1 labelFunction = (Function1) this.label;
+                Function2 optionFunction = (Function2) this.option;
+                return $composer -> VeltaVanComposablesKt.StrippedTextField(state, handlerFunction, labelFunction, this.modifier, this.enabled, this.visible, optionFunction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            }
+            case 1: {
+                PickerOptions options = (PickerOptions) this.target;
+                ComposableLambda handlerLambda = (ComposableLambda) this.handler;
+                ShareTarget shareTarget = (ShareTarget) this.label;
+                ComposableLambda optionLambda = (ComposableLambda) this.option;
+                return $composer -> LayoutComposables.ShareTargetPicker(options, handlerLambda, shareTarget, this.modifier, this.enabled, this.visible, optionLambda, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            }
+            case 2: {
+                Pair2 pair = (Pair2) this.target;
+                String text = (String) this.label;
+                Function1 handlerFunction = (Function1) this.handler;
+                ThemeMode themeMode = (ThemeMode) this.option;
+                // TextSwitch takes the bare force bit as its first mask and the stored changed
+                // value as its second mask.
+                return $composer -> ComponentsKt.TextSwitch(pair, this.modifier, text, this.enabled, this.visible, handlerFunction, themeMode, $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+            }
+        }
     }
 
     @Override
     public UnitValue invoke(Composer $composer, Integer $force) {
-        switch (this.kind) {
-            case 0: {
-                VeltaVanComposablesKt.StrippedTextField((FieldState) this.target, (Function1) this.handler, (Function1) this.label, this.modifier, this.enabled, this.visible, (Function2) this.option, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            case 1: {
-                LayoutComposables.ShareTargetPicker((PickerOptions) this.target, (ComposableLambda) this.handler, (ShareTarget) this.label, this.modifier, this.enabled, this.visible, (ComposableLambda) this.option, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            default: {
-                // TextSwitch takes the bare force bit as its first mask and the stored changed
-                // value as its second mask.
-                ComponentsKt.TextSwitch((Pair2) this.target, this.modifier, (String) this.label, this.enabled, this.visible, (Function1) this.handler, (ThemeMode) this.option, $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
-                break;
-            }
-        }
+        this.replay.run($composer);
         return UnitValue.INSTANCE;
     }
 }
